The maximum-items setting counts every element of a list column value, including ones that hold nothing. A list with unfilled slots, such as nulls, blank strings or empty nested values, can therefore be refused for exceeding the limit although the number of real entries is within it. It should be possible to choose, when the setting is set up for a column, that empty elements do not count towards the limit. This must be opt-in: columns that do not ask for it keep counting every element exactly as today, with the same identifiers, messages and defaults.

The check boils down to one expression: the column value is cast to a raw List and its size() is compared with the limit through toLong. size() says how many positions the list has, not how many of them carry data. For a setting whose purpose is to cap how many items a user stores, those two numbers differ as soon as a list contains a placeholder, and the present code has no way to say which of them is meant.

Take a limit of 3 and the value ["a", null, "b", ""]. Today size() is 4, 4 <= 3 is false, and the value does not match, even though only two elements hold anything. With empty elements left out, the count is 2, 2 <= 3 is true, and the value matches. A list of four filled strings against the same limit gives 4 in either mode and still fails, so the limit keeps its force where it matters.

I do not want to change the counting for everyone. The setting is already built for many kinds of column, among them lists of dates, pictures, phone and email, all through the constructor that takes a name, an enabled flag and an error message. Some of those columns may rely on an empty slot taking up room, for instance where positions are meaningful. So the choice belongs to each instance, and the existing constructor has to keep meaning that every element counts.

That leads to a second constructor with one more boolean, skipEmptyItems, placed last so that the first three arguments read the same in both forms. The three-argument constructor hands over to it with false. The super call, with its "_root" integer field and its empty target list, then lives in one place only and its arguments stay the same, so both forms register the setting identically and differ only in how they count.

An alternative is to make the choice part of the setting's value, next to the limit, so that it could vary per column at run time. The setting declares a single integer field, and matches compares one number, so that would mean a second field and a new shape for values that are probably already stored. A construction-time choice avoids all of that. Another alternative is to strip empty elements before validation, but then the check would pass judgement on something other than the value it was handed, and the caller would have to remember to do it.

The meaning of "empty" needs settling. Null is the obvious case. A string that is blank after trimming is what an unfilled text entry typically looks like. List columns may also hold structured entries, probably as maps or nested collections, so one with no entries at all counts as empty too. I stop there: a map that has keys but only null values is treated as filled, because deciding otherwise would need knowledge of which keys matter for a given column type, and this class does not have it. Numbers, dates and any other objects are always filled; a zero is data.

At the boundaries, an empty list counts 0 in both modes. A list made up only of nulls and blanks also counts 0 when empty elements are skipped, so it passes even a limit of 0, whereas counting every element refuses it. That is the intended reading, since such a list stores no items, and whether a column must contain something at all is a separate question from its maximum. The comparison stays inclusive, so three filled elements against a limit of 3 pass in both modes.

The header says that isViolated refuses a change that lowers the limit or sets one where there was none. That rule concerns the limit alone, and the way elements are counted is fixed when the instance is built, so nothing about it needs to move. The one thing a maintainer should be careful with is switching an existing column from skipping back to counting everything: lists already accepted with empty slots could then fail, and no comparison of limits would catch that. It is a reason to choose the mode deliberately, not a reason to complicate this class.

I keep the flag in a private final field and give it no getter. Nothing needs to read it from outside, and if settings are serialised through their properties somewhere, a new getter could leak an extra key into that output. If serialisation works on fields instead, that still has to be checked before a column starts using the option. The header and the example beside the comparison also need to mention both ways of counting, otherwise they would describe only the default.

Tests should pin down both modes on the same input: ["a", null, "b", ""] with limit 3 is refused by an instance from the three-argument constructor and accepted by one that skips empty elements. Beyond that, I would cover a whitespace-only string, an empty map and an empty nested list being skipped, a map with a null value still being counted, a zero still being counted, four filled elements against 3 failing in both modes, and a list of nulls passing a limit of 0 only when empty elements are skipped.

@@ -2,12 +2,15 @@
  * Limits how many elements a list column value may hold. The check lives in the overridden
  * matches, while matchesValue always answers true; isViolated refuses a change that lowers the
  * limit or sets one where there was none. Unlike most settings here, the target field list is
- * empty.
+ * empty. By default every element counts towards the limit; an instance can also be built to
+ * leave empty elements out of the count.
  */
 package com.talrovik.ag.storage.api.setting;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import com.talrovik.ag.storage.api.definition.DataField;
 
@@ -18,14 +21,33 @@
 public class MaxItemsSetting extends ValidationSetting {
 
     /**
-     * Default constructor.
+     * Whether empty elements are left out when the elements of a list are counted.
+     */
+    private final boolean skipEmptyItems;
+
+    /**
+     * Default constructor. Every element of a list counts towards the limit, empty or not.
      *
      * @param name name of the setting
      * @param enabled whether the setting is enabled
      * @param errorMessage error message to be displayed on incorrect data entry
      */
     public MaxItemsSetting(String name, boolean enabled, String errorMessage) {
+        this(name, enabled, errorMessage, false);
+    }
+
+    /**
+     * Constructor that also selects how the elements of a list are counted.
+     *
+     * @param name name of the setting
+     * @param enabled whether the setting is enabled
+     * @param errorMessage error message to be displayed on incorrect data entry
+     * @param skipEmptyItems whether nulls, blank strings and empty collections or maps are left
+     *                       out of the count
+     */
+    public MaxItemsSetting(String name, boolean enabled, String errorMessage, boolean skipEmptyItems) {
         super(name, enabled, false, Collections.singletonList(new DataField(DataField.FieldType.INTEGER, "_root")),  Collections.emptyList(), errorMessage);
+        this.skipEmptyItems = skipEmptyItems;
     }
 
     @Override
@@ -49,9 +71,39 @@
             return false;
         }
 
+        List<?> items = (List<?>) columnValue;
+        int count = skipEmptyItems ? countFilledItems(items) : items.size();
+
         // Example: a three-element list with limit 3 gives 3 <= 3, true; a four-element list
-        // fails.
-        return ((List)columnValue).size() <= toLong(settingValue);
+        // fails, unless empty elements are skipped and at least one of the four is empty.
+        return count <= toLong(settingValue);
+    }
+
+    private static int countFilledItems(List<?> items) {
+        int count = 0;
+        for (Object item : items) {
+            if (!isEmptyItem(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // A map that has keys counts as filled, even when all of its values are null.
+    private static boolean isEmptyItem(Object item) {
+        if (item instanceof CharSequence) {
+            return item.toString().trim().isEmpty();
+        }
+
+        if (item instanceof Collection<?>) {
+            return ((Collection<?>) item).isEmpty();
+        }
+
+        if (item instanceof Map<?, ?>) {
+            return ((Map<?, ?>) item).isEmpty();
+        }
+
+        return item == null;
     }
 
     @Override
